Marking mid-day meal attendance on this screen takes one tap per student. Yes starts checked for most rows, but on a day when few or none of the class ate, the teacher has to tap "नहीं" on every row, and moving the class back to "हाँ" means tapping every row again. For a large class this is slow and easy to get wrong. I would like one tap on the meal attendance column heading to set every student whose "हाँ" is allowed, with a second tap flipping them the other way. Students marked absent or on leave must stay "नहीं".

Table builds a header row of five cells and then one row per student. The fourth cell of each student row is a RadioGroup holding a "हाँ" RadioButton with id 0 and a "नहीं" RadioButton with id 1. Each button has its own click listener, which writes "P" or "A" into the Students object for that row and recolours the pair. For students whose attendance status is "A" or "L", the row starts with "नहीं" checked and the "हाँ" button is disabled, so those students cannot be marked as having eaten. The only way to change a row is to tap it, and the header cells are passive TextViews.

Two things read this state later. The Save handler walks the rows from index 1, takes child 3 as the RadioGroup and counts getCheckedRadioButtonId values of 0 and 1 for the totals shown in the confirmation dialog. SaveMDMStudent then stores each student's getMidDayMealAttendanceStatus, which comes from the model, not from the radio state. Any bulk action therefore has to keep the radio checks and the model values in step, or the dialog totals and the saved tracks will disagree.

The cleanest way to achieve that is to drive each row through its existing button instead of setting state directly. Calling performClick on a RadioButton checks it, lets the RadioGroup uncheck its sibling, and then runs the same listener a finger tap would, which sets "P" or "A" on the captured Students object and fixes the colours. Writing setChecked plus a separate model update would duplicate the listener logic and drift from it the next time the colours or codes change. Before each click I check isEnabled, because performClick runs the listener even on a disabled view, and skipping that check would set "P" on a student marked "A" or "L".

For the trigger I am using the header cell that already reads " एम.डी.एम. उपस्थिति ", index 3 of the header row. No new layout resource is needed, and the control sits directly above the column it affects. The heading text itself stays unchanged. A Toast confirms what happened, since the rows may be scrolled out of view; that needs an import of android.widget.Toast.

The toggle rule needs care. My first idea is "if every row is yes, switch all to no, otherwise switch all to yes", but that gets stuck in any class with an absent or on-leave student: their row is always "नहीं", so the class never counts as all yes, and every tap just sets yes again. So the check only considers rows whose "हाँ" button is enabled. If all of those already have id 0 checked, the tap switches every enabled "नहीं" on; otherwise it switches every enabled "हाँ" on.

I also click the target when it is already checked. Table sets the model only for statuses P, NT, A and L; for any other attendance value the row shows yes checked while the model's meal status stays whatever the query returned. Clicking anyway brings the model in line. The Toast counts only rows whose check actually moved, so it reports real changes.

Reaching the RadioGroup as child 3 of a TableRow now happens in two places, the Save count and the new bulk action. I am moving that into one small helper that takes the row index, and the Save loop uses it too. The loop's bounds and counting stay as they are, and its comment still holds: child 3 is the group.

Take a class of five: three rows yes, one row no with "हाँ" enabled, and one student with status "A". Today the teacher taps the fourth row to get four present and one absent. With the new action, the first heading tap finds an enabled row that is not yes and marks yes everywhere it is allowed. One row changes, and Save would show present 4, absent 1. A second tap sees every enabled row on yes and moves all five to "नहीं". Four rows change, and the absent student's row stays as it is. Save would then show present 0, absent 5. A third tap returns to four yes.

Edge cases: Table runs only when the loaded list is non-empty, so the listener exists only with at least one student row. After a successful save the table is cleared and the spinner reset, which drops the header and its listener. A newly loaded class gets a fresh header from Table. Nothing about saving changes: SaveMDMStudent still reads the model values, which the bulk action sets through the same listeners.

A test should build the table with a mix of P, NT, A and L students and check three things: the first tap marks every enabled row present and leaves A and L rows absent; the second tap marks every row absent; and after each tap the Save count matches the model's "P"/"A" values.

@@ -3,7 +3,9 @@
  * launching intent. On start it reads the school's own class range and fills a class spinner.
  * Choosing a class loads that class's students on a worker thread through ShowTable, and Table
  * then draws one row per student with a yes/no radio pair. Each radio writes its choice into the
- * shared StudentsList entry for that row. Save checks that the class has not already been uploaded
+ * shared StudentsList entry for that row. Tapping the meal attendance heading sets every row at
+ * once, alternating between yes and no, without touching rows whose yes button is disabled.
+ * Save checks that the class has not already been uploaded
  * for the date, counts the radios and asks for confirmation; SaveMDMStudent then inserts or
  * updates one summary row and one row per student, each with upload status "N".
  */
@@ -33,6 +35,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -216,8 +219,7 @@
                             // j starts at 1 to skip the header row. Child 3 of each row is the
                             // radio group, after the serial, name and attendance cells.
                             for (int j = 1; j < tbl.getChildCount(); j++) {
-                                TableRow tr = (TableRow) tbl.getChildAt(j);
-                                RadioGroup RdbGroup = (RadioGroup) tr.getChildAt(3);
+                                RadioGroup RdbGroup = GetAttendanceRadioGroup(j);
                                 // The ids 0 and 1 come from Table: 0 is "yes", counted as present,
                                 // and 1 is "no", counted as absent. A group with nothing checked
                                 // returns -1 and adds to neither count. For example, 30 rows with
@@ -346,6 +348,13 @@
 
         // The header is tinted so it stands apart from the white student rows added below.
         trHead.setBackgroundColor(Color.parseColor("#99FF5733"));
+        // Tapping the meal attendance heading sets the whole class at once.
+        TxtTitle[3].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToggleAllMidDayMealAttendance();
+            }
+        });
         tbl.addView(trHead);
 
         final float rpttextsize = getResources().getDimension(R.dimen.rpttextsize) / getResources().getDisplayMetrics().scaledDensity;
@@ -509,6 +518,51 @@
     }
 
     /**
+     * Returns the yes/no group of table row j. Row 0 is the header; the group is child 3 of each
+     * student row, as added by Table.
+     */
+    private RadioGroup GetAttendanceRadioGroup(int j) {
+        TableRow tr = (TableRow) tbl.getChildAt(j);
+        return (RadioGroup) tr.getChildAt(3);
+    }
+
+    /**
+     * Marks every student row at once. When every row whose "yes" button is enabled already has
+     * "yes" checked, all rows are switched to "no"; otherwise every enabled "yes" is checked.
+     * Rows of students marked "A" or "L" keep "no", because their "yes" button is disabled.
+     * The buttons are clicked rather than set directly, so each row's click handler updates the
+     * Students object and the colours exactly as a tap would.
+     */
+    private void ToggleAllMidDayMealAttendance() {
+        boolean allPresent = true;
+        for (int j = 1; j < tbl.getChildCount(); j++) {
+            RadioGroup RdbGroup = GetAttendanceRadioGroup(j);
+            RadioButton yes = (RadioButton) RdbGroup.getChildAt(0);
+            if (yes.isEnabled() && RdbGroup.getCheckedRadioButtonId() != 0) {
+                allPresent = false;
+                break;
+            }
+        }
+
+        int changed = 0;
+        for (int j = 1; j < tbl.getChildCount(); j++) {
+            RadioGroup RdbGroup = GetAttendanceRadioGroup(j);
+            // Child 0 is "yes" (id 0) and child 1 is "no" (id 1).
+            RadioButton target = (RadioButton) RdbGroup.getChildAt(allPresent ? 1 : 0);
+            if (target.isEnabled()) {
+                boolean wasChecked = target.isChecked();
+                // Clicked even when already checked, so the model value always matches the radio.
+                target.performClick();
+                if (!wasChecked) {
+                    changed = changed + 1;
+                }
+            }
+        }
+
+        Toast.makeText(context, changed + " विद्यार्थियों की एम.डी.एम. उपस्थिति \"" + (allPresent ? "नहीं" : "हाँ") + "\" की गई।", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stores the confirmed attendance: one summary row for the class and date, then one track row
      * per student. Nothing is written when the table or StudentsList is empty.
      */
